The hot words and top sites loading in the search card gives almost no diagnostics. When the stored hot words time cannot be parsed, the exception is swallowed and the cache is quietly kept. Nothing records whether hot words or top sites came from cache or from the server. An empty top sites reply is dropped without a trace, request failures only reach the raw stack trace printer, and a failed write of the hot word count is ignored. Make these decisions and failures visible in the platform log, so stale or missing cards can be explained from a device log without changing any behaviour.

The default action of this task decides, for hot words, whether the cache text is fresh enough. It compares the current "yyyy-MM-dd HH:mm:ss" string against the `hotwords_time` preference, and the result drives either a parse of the cached text or a server request. For top sites, any non-empty cache is used. Otherwise a request goes out, and its callback caches and shows a non-empty reply. Action 1 writes `count_hotwords` with `commit()`. Every one of these paths ends silently. The only output is `printStackTrace` in two catch blocks.

The worst spot is the empty `catch (Exception e) {}` around the timestamp comparison. `useCache` is set to true before the try, so any parse failure keeps the cache. Take a stored value of "garbage". It splits to a single element, `Integer.parseInt("garbage")` throws on the first date field, the catch does nothing, and the cached hot words are reused indefinitely with no hint why. Take a stored value holding only a date that matches today. The date loop passes, `cache[1]` throws an index exception, and the result is the same. That behaviour is documented as intended ("an unreadable timestamp keeps it as well"), so I keep it. I only make it observable with a warning that carries the stored string and the exception.

A stale decision is just as invisible. With the default "2017-01-01 00:00:00" and any current date, the year differs, `isUpdately` becomes false, and a request follows. Today nothing says so. I log at debug level when the comparison marks the cache stale, including both timestamps, since they are in scope right there. The outer else, where `timeStr` is no longer in scope, only logs whether the request happens because there was no cached text at all or because the cache was stale. `TextUtils.isEmpty(text)` separates those two cases. The reuse path gets its own debug line.

For the request failures I replace `printStackTrace` with `Log.e` under a fixed tag and a short message naming which load failed. Stack traces printed to stderr do reach logcat on Android, but without a tag or context, and they are hard to tell apart from other noise. The comment on the hot words request says exceptions there are "only printed", so I reword it to say they are logged. For top sites I log when the cache is missing and a request goes out, and when the cache is used. I also add an else branch in the callback that warns on an empty reply. That branch currently falls through without showing anything, so the top sites container simply never appears. I do not put the server address in any message. The request lines stay exactly as they are.

Action 1 ignores the boolean from `commit()`, and the comment says so. I keep the call as is and wrap it in a check that warns with the count when the write fails. This path runs through `AppUtils.runAsync` from the activity, so a lost write would otherwise be invisible. The comment then has to describe the logging instead of saying the result is ignored.

I considered a plain `System.out` or extending `printStackTrace`. That would not match how Android code is diagnosed, and the file already depends on the Android framework through `Bundle`, `TextUtils` and `PreferenceManager`. So `android.util.Log` needs no new dependency, only an import. One private `TAG` constant keeps the tag consistent and adds nothing callers can see. Constructor, fields, actions and ordering stay untouched, so `new SearchTask(this, 2)` and `new SearchTask(this, 1)` behave as before.

On edge cases: the callback lambda probably runs off the UI thread, which is fine for `Log`. Logging `timeStr` in the catch is safe, because the exception can only come from splitting, indexing or parsing, after the string has been read with a non-null default. The debug lines sit on paths that run at most once per card load, so they add no noticeable volume.

A Robolectric test with `ShadowLog` could probably pin this down. Storing "garbage" in `hotwords_time` with a non-empty cache file should still post the mode 15 UI task and leave one warning containing "garbage". The default time should produce the stale debug message and a request. An empty top sites reply should leave the warning and no action 0 post.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.example.search.SearchActivity;
@@ -31,6 +32,8 @@
 public final class SearchTask implements Runnable {
     public final int action;
     public final SearchActivity activity;
+
+    private static final String TAG = "SearchTask";
 
     public SearchTask(SearchActivity activity, int action) {
         this.action = action;
@@ -53,9 +56,11 @@
             case 1:
                 SearchActivity activity1 = this.activity;
                 int i = activity1.hotWordOffset;
-                // commit writes synchronously on the calling thread, and its boolean result is
-                // ignored.
-                PreferenceManager.getDefaultSharedPreferences(activity1).edit().putInt("count_hotwords", i).commit();
+                // commit writes synchronously on the calling thread; a failed write is logged,
+                // since the stored count would otherwise silently stay behind.
+                if (!PreferenceManager.getDefaultSharedPreferences(activity1).edit().putInt("count_hotwords", i).commit()) {
+                    Log.w(TAG, "Could not store count_hotwords=" + i);
+                }
                 return;
             default:
                 SearchActivity searchActivity2 = activity;
@@ -103,25 +108,33 @@
                                     isUpdately = false;
                                 }
                             }
+                            if (!isUpdately) {
+                                Log.d(TAG, "Hot words cache from " + timeStr + " is stale at " + lastUpdateTime);
+                            }
                             useCache = isUpdately;
                         } catch (Exception e) {
+                            // The cache stays in use, but a stored time that cannot be split or
+                            // parsed is reported so a broken hotwords_time gets noticed.
+                            Log.w(TAG, "Unreadable hotwords_time \"" + timeStr + "\", keeping cached hot words", e);
                         }
                     }
                     if (useCache) {
                         // The cached text is parsed here, and the UI task with mode 15 is posted
                         // to use it.
+                        Log.d(TAG, "Using cached hot words");
                         searchActivity2.hotWords = WallpaperEffects.parseHotWords(text);
                         searchActivity2.runOnUiThread(new ActivityUiTask(searchActivity2, 15));
                     } else {
+                        Log.d(TAG, TextUtils.isEmpty(text) ? "No cached hot words, requesting from server" : "Cached hot words are stale, requesting from server");
                         try {
                             // The UI task with mode 19 is posted before the request. The server
                             // base comes from the hotwords.server system property or its default,
                             // the activity extras go as request parameters, and the reply goes to
-                            // the Edge2D callback; any exception here is only printed.
+                            // the Edge2D callback; any exception here is logged.
                             searchActivity2.runOnUiThread(new MultiTaskRunnable(searchActivity2, 19));
                             AppUtils.requestAsync(System.getProperty("hotwords.server", "https://hotwords.example/") + "hot/gethotword.php", searchActivity2.extras, new Edge2D(searchActivity2, searchActivity2, 3));
                         } catch (Exception e2) {
-                            e2.printStackTrace();
+                            Log.e(TAG, "Hot words request failed", e2);
                         }
                     }
                 }
@@ -138,23 +151,28 @@
                         // only a missing or empty file leads to a request, which sends an empty
                         // Bundle as parameters.
                         if (TextUtils.isEmpty(sites)) {
+                            Log.d(TAG, "No cached top sites, requesting from server");
                             AppUtils.requestAsync(System.getProperty("hotwords.server", "https://hotwords.example/") + "hot/gethotsite.php", new Bundle(), result -> {
-                                // The top sites reply is cached in TopSites.txt, then shown.
+                                // The top sites reply is cached in TopSites.txt, then shown; an
+                                // empty reply shows nothing and is only logged.
                                 if (!TextUtils.isEmpty(result)) {
                                     AppUtils.writeTextFile(FileUtils.getCacheFile(searchActivity2, "TopSites.txt").getPath(), result);
                                     searchActivity2.hotSites = WallpaperEffects.parseSiteIcons(result);
                                     // Posted only after hotSites is assigned, since action 0
                                     // copies that field into the adapter.
                                     searchActivity2.runOnUiThread(new SearchTask(searchActivity2, 0));
+                                } else {
+                                    Log.w(TAG, "Top sites request returned an empty reply");
                                 }
                             });
                         } else {
                             // Cached sites are parsed and shown the same way as a fresh reply.
+                            Log.d(TAG, "Using cached top sites");
                             searchActivity2.hotSites = WallpaperEffects.parseSiteIcons(sites);
                             searchActivity2.runOnUiThread(new SearchTask(searchActivity2, 0));
                         }
                     } catch (Exception e22) {
-                        e22.printStackTrace();
+                        Log.e(TAG, "Loading top sites failed", e22);
                     }
                 }
                 return;
